The earnings summary holds both the bank account details and the brokerage balance, yet it cannot say whether a withdrawal is possible. Any screen that needs to know has to combine the raw values itself, and that makes it easy to accept an account detail made only of spaces or to trip over floating-point cents.

The summary should tell callers whether the bank account is complete, whether a given amount can be withdrawn and, if not, why, and what balance would remain. Amounts should be judged to the cent. Existing accessors, JSON loading and parcelling must keep working as they do now.

The class carries everything a withdrawal decision needs: BankPeople, BankName and BankCode for the account, and BrokerageMoney for the balance. What it offers today is a getter and a setter for each. setBankCode stores whatever string it receives and setBrokerageMoney stores whatever double it receives, and nothing relates one to the other. The question "can this person withdraw this much?" has no answer here, although both halves of the answer live here.

The consequence is that the rule ends up in the screens. GeneralizeApplyWithdrawActivity tests the three bank strings with TextUtils.isEmpty, one by one, and separately hands getBrokerageMoney to a text watcher as the limit for the typed amount. That works for a single screen, but any other place that wants the same answer has to rebuild it and remember all three strings as well as the limit.

There are also two traps in rebuilding it from raw values. The first is a bank detail made only of spaces. Suppose BankName is three spaces while the other two are filled in. An emptiness test sees a string of length 3 and lets it through, though there is no usable bank name in it. I want the class to treat such a value as missing.

The second trap is double arithmetic. If BrokerageMoney is 0.3 and an amount is computed as 0.1 + 0.2, the amount is 0.30000000000000004, so a plain greater-than comparison says it exceeds the balance. Subtraction suffers the same way: 0.3 minus 0.1 in doubles is 0.19999999999999998, an unpleasant thing to show someone as the balance they will have left.

So I give the class three questions it can answer. hasBankAccount says whether all three bank strings hold something besides whitespace. checkWithdraw takes an amount and returns one of four int codes: fine, no account, bad amount, or over the balance. balanceAfterWithdraw returns what would remain. A screen can then choose its message from the code without repeating the rule.

I considered a plain boolean for checkWithdraw, but the three refusals call for different reactions: a missing account leads to filling in the bank details, while an amount over the balance leads to typing a smaller one. A boolean would send the caller back to the getters to find out which case applied. An enum would also work; int constants are enough for four outcomes and are a familiar shape in Android code. The class stays free of message texts, since wording belongs in the screens and their resources.

The order of the checks matters when several things are wrong at once. The account comes first, then the amount, then the balance. With no account there is no point in discussing the amount, and the withdrawal screen already tests the bank strings as a condition of its own. It follows that an instance fresh from the no-arg constructor answers WITHDRAW_NO_ACCOUNT for any amount, because its strings are null. I say so in that constructor's comment, since it is the first state anyone will meet.

For the money I convert both sides to BigDecimal with two decimals, rounding half up, and compare those. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.3 becomes exactly 0.30 and 0.30000000000000004 becomes 0.30 as well. With a complete account, a balance of 0.3 and that computed amount, the raw comparison refuses while checkWithdraw returns WITHDRAW_OK. For an amount of 0.1, balanceAfterWithdraw returns 0.2 where the raw subtraction gives 0.19999999999999998.

Rounding has a price at the edges, and I accept it. Against a balance of 10.0, an amount of 10.004 counts as 10.00 and passes, while 10.005 counts as 10.01 and is refused. A balance with a stray fraction of a cent can likewise round up by less than a cent. Rounding the balance down instead would turn 0.29999999999999993 into 0.29 and deny a cent the person has. The server probably has the last word on the real transfer, which still has to be checked, so this answer serves the user interface and is no replacement for that control.

An amount that is zero, negative, or smaller than half a cent ends up with a signum of zero or less and is a bad amount. NaN and the infinities need separate care, because BigDecimal.valueOf throws NumberFormatException for them. The conversion helper maps them to zero, so such an amount is refused as bad, and such a balance has nothing to withdraw from. Neither case can crash a screen that only wanted an answer.

For a refused withdrawal, balanceAfterWithdraw returns BrokerageMoney exactly as stored, without rounding. Nothing leaves the balance if the withdrawal cannot happen, so the current value is the honest result. Throwing would force every caller to run checkWithdraw first, and a negative remainder would be worse still. A preview label can call it on each keystroke and always get a sensible number.

The method names deserve a little thought too. The earnings screen fills this class through JSON.parseObject, and bean-style JSON libraries look at accessor names. If I called something isBankAccountReady or getRemaining, it could surface as an extra property whenever an instance is turned back into JSON. Names starting with has, check and balance avoid that, and the header comment records the reason so that a later rename does not undo it.

Parcelling stays clear of this as well. The header warns that a new field must go at the same position in both the write and the read, and I bring in no instance field at all: the answers are worked out from values already present and the codes are static constants. None of the three methods assigns anything, so asking a question never alters the summary. The getters and setters keep their signatures and bodies, and a string of spaces is still stored and returned as it was given; only the new answer regards it as missing. The withdrawal screen can keep its own checks until someone chooses to move it over.

A test should pin down the boundaries. With a full account and a balance of 100.0, an amount of 100.0 is accepted and leaves 0.0, while 100.01 is over the balance and leaves 100.0. Zero, a negative amount and NaN are all bad amounts. Each bank string set in turn to null, to empty and to spaces must give WITHDRAW_NO_ACCOUNT, even with a bad amount, which fixes the order of the checks. The 0.1 + 0.2 case against 0.3 belongs there as well, since it is the reason for comparing in cents.

@@ -4,11 +4,19 @@
  * constructor, reached through CREATOR, reads them back in that same order. A new field must be
  * added at the same position in both methods, or every value after it is read into the wrong
  * field.
+ *
+ * It also answers whether a withdrawal is possible: hasBankAccount, checkWithdraw and
+ * balanceAfterWithdraw. These are worked out from the fields on each call, so they add nothing to
+ * the parcel. Their names avoid the get and is prefixes on purpose, so that JSON libraries do not
+ * take them for properties.
  */
 package andr.members2.bean.generalize;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralizeMyEarningsBean implements Parcelable {
 
@@ -22,8 +30,26 @@
     private int CashNoteQty;
 
     /**
+     * checkWithdraw: the amount can be withdrawn.
+     */
+    public static final int WITHDRAW_OK = 0;
+    /**
+     * checkWithdraw: at least one of the bank details is missing.
+     */
+    public static final int WITHDRAW_NO_ACCOUNT = 1;
+    /**
+     * checkWithdraw: the amount is not a number or comes to less than one cent.
+     */
+    public static final int WITHDRAW_BAD_AMOUNT = 2;
+    /**
+     * checkWithdraw: the amount is larger than BrokerageMoney.
+     */
+    public static final int WITHDRAW_OVER_BALANCE = 3;
+
+    /**
      * This no-arg constructor builds an empty instance to be filled through setters. It is
-     * separate from the Parcel path.
+     * separate from the Parcel path. Until the bank details are set, checkWithdraw answers
+     * WITHDRAW_NO_ACCOUNT for every amount.
      */
     public GeneralizeMyEarningsBean() {
     }
@@ -104,6 +130,14 @@
         this.BankCode = BankCode;
     }
 
+    /**
+     * Tells whether BankPeople, BankName and BankCode are all filled in. A value made only of
+     * spaces counts as missing.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(BankPeople) && !isBlank(BankName) && !isBlank(BankCode);
+    }
+
     public double getBrokerageMoney() {
         return BrokerageMoney;
     }
@@ -112,6 +146,37 @@
         this.BrokerageMoney = BrokerageMoney;
     }
 
+    /**
+     * Checks whether the amount can be withdrawn from BrokerageMoney. Returns one of the WITHDRAW_
+     * codes. If several things are wrong, a missing account is reported first, then a bad amount,
+     * then an amount over the balance.
+     */
+    public int checkWithdraw(double amount) {
+        if (!hasBankAccount()) {
+            return WITHDRAW_NO_ACCOUNT;
+        }
+        // Compared in whole cents, so that 0.1 + 0.2 does not exceed a balance of 0.3.
+        BigDecimal money = toMoney(amount);
+        if (money.signum() <= 0) {
+            return WITHDRAW_BAD_AMOUNT;
+        }
+        if (money.compareTo(toMoney(BrokerageMoney)) > 0) {
+            return WITHDRAW_OVER_BALANCE;
+        }
+        return WITHDRAW_OK;
+    }
+
+    /**
+     * Returns what would be left of BrokerageMoney after withdrawing the amount. If checkWithdraw
+     * refuses the amount, BrokerageMoney is returned as it is. The bean itself is not changed.
+     */
+    public double balanceAfterWithdraw(double amount) {
+        if (checkWithdraw(amount) != WITHDRAW_OK) {
+            return BrokerageMoney;
+        }
+        return toMoney(BrokerageMoney).subtract(toMoney(amount)).doubleValue();
+    }
+
     public double getBrokerageAMoney() {
         return BrokerageAMoney;
     }
@@ -126,6 +191,21 @@
 
     public void setCashNoteQty(int CashNoteQty) {
         this.CashNoteQty = CashNoteQty;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rounds a value to whole cents. NaN and the infinities become zero, because
+     * BigDecimal.valueOf throws on them.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
